On the invitation reward screen, a tier claimed from this screen can be claimed a second time. After a successful claim only the button's view changes. The tier's data still says it is unclaimed, and the list is never reloaded. Scrolling the row away and back brings the active "领取" button back.

The same problem affects a claim that is still in flight. Its tier can come back armed in another row. When the claim finishes, the result may mark whatever tier that recycled row now shows.

Each tier should be claimable at most once from the screen. The claimed or pending state should follow the tier itself, not the row view that happens to show it.

Today the claim flow in `convert` keys everything off the bean. A row counts as unclaimed when `item.getIsReceive()` is exactly "0". It gets an active button when `item.getIsIlluminated()` is anything other than "0". The click listener disables `tv4`, calls `mViewModel.claimRewards(String.valueOf(item.getId()), ...)`, and in the callback sets the text to "已领取", keeps it disabled and switches to the grey background. Nothing in that callback touches the bean or the adapter's data. The view is the only place the successful claim is recorded.

That is the root of the bug. `doBusiness` calls `invitationRewards()` once, and the comment there says nothing on this screen requests it again. So the beans keep the `isReceive` they arrived with for the whole life of the activity. The row is a recycled RecyclerView item. When it scrolls out and a tier is bound into it again, `convert` runs against the stale bean, and the claim is undone visually.

Take a concrete case. A tier with id 3, `isReceive` "0" and `isIlluminated` "1" shows "领取" with the bg_e73 background and is enabled. The user taps it, the request succeeds, and the row turns into "已领取" on bg_d4d. The user scrolls far enough for the view to be recycled, then back. `convert` sees `isReceive` "0" again, sets "领取", `setEnabled(true)` and a fresh listener. A second tap sends `claimRewards("3", ...)` again. With the new lines, the first success records "3" as claimed. When the tier is bound again, the unclaimed test also requires the id not to be in that record, so it falls into the existing claimed branch: "已领取", grey background, empty listener.

The pending window has a related problem. The comment on `setEnabled(false)` promises that repeated taps cannot send a second claim while the first is pending. That only holds for the one view. Suppose tier 3 is tapped and, before the result arrives, scrolled away and back into a different holder. `convert` re-arms it with `setEnabled(true)`, and a second request goes out.

The callback also captures the `binding` parameter of the `convert` call in which the listener was set. If that holder has since been rebound to, say, tier 5, the callback paints tier 5's button as "已领取" and disables it. Tier 5 may be a perfectly claimable tier. Meanwhile tier 3's actual row stays as whatever it was bound as.

So the state has to live per tier id, outside the views. I keep two sets of id strings on the activity. One holds tiers whose claim request is in flight. The other holds tiers claimed successfully from this screen.

I put them on the activity rather than on the inner `adapter`. `doBusiness` builds a fresh adapter on every emission of `liveData`. Only one request is made, but if a second emission ever arrives, state kept on the adapter would be thrown away with it. The comment in `doBusiness` about replacing the whole adapter gets a sentence saying the records survive that replacement. Sets of strings fit because the id already goes through `String.valueOf(item.getId())` for `claimRewards`. I compute that once in `convert`, after the row background and before the unclaimed test, and reuse it for the request, so both sets and the request use the same key. That means new `java.util.HashSet` and `java.util.Set` imports.

An alternative the code suggests is writing the claimed state back into the bean. But the bean only exposes getters in these lines, and I do not want to assume a setter on a class from the base module. Another option is re-requesting `invitationRewards()` after each claim. That would also work, but it refetches the whole list for one tier and contradicts the single-request design the comment describes. It also leaves the window before the refetch lands open. The local record answers both gaps with no extra traffic.

For the pending case, the active branch now sets `setEnabled(!pendingClaimIds.contains(id))` instead of `setEnabled(true)`. A tier whose request is in flight comes back into view still showing "领取" on the red background, but disabled.

The listener also guards with the set. It proceeds only when adding the id to the pending set succeeds, so a second claim for a tier already in flight is dropped no matter which view it is tapped from. It then disables the button at once, as before.

In the callback I move the id from the pending set to the claimed set and call `notifyDataSetChanged()` instead of painting the captured binding. The `adapter` instance is passed to `binding.rv.setAdapter`, so it is a RecyclerView adapter and has that method. The rebind sends whichever holder currently shows the tier through the claimed branch, and leaves any holder now showing another tier with its own correct state. This also fixes the case where the tier sits in a different holder than the one that was tapped. Directly updating the captured view, even with a check that it still shows the same tier, would leave that holder stuck disabled until it is next bound.

I considered `notifyItemChanged(position)`. The `position` handed to `convert` may not equal the adapter position if the base adapter adds anything around the data, which still has to be checked. The reward list is short, so a full rebind costs nothing noticeable. The callback runs on the thread that already touches views today, so calling the adapter from there is as safe as the old view updates. The plain `HashSet`s are only ever touched from that thread and from `convert`.

Edge cases. If the callback never runs for a failed claim, the id stays pending. The tier then stays disabled on every rebind, not just in the tapped view. That matches today's intent that the button is not re-armed without a result; retry behaviour on failure is a separate question. Tiers whose `isReceive` is not "0", null included, still take the claimed branch unchanged. Locked tiers with `isIlluminated` "0" still get the grey "领取" and the empty listener. `tv1` to `tv3`, the alternating row backgrounds and the title bar are untouched. The route path and class name stay, so the navigation from the friends screen and the class check in the team test are unaffected. The header comment also changes: the claimed state is now recorded per tier and applied through a rebind rather than by painting the tapped view.

A test should pin down three things. First, after a successful `claimRewards` callback for id "3", binding that tier again yields "已领取" with the grey background, even though the bean still says `isReceive` "0". Second, while a claim for "3" is pending, binding the tier again gives a disabled button, and a tap on it does not call `claimRewards` a second time. Third, when the callback fires after the tapped holder has been rebound to another tier, that other tier keeps its own text and enabled state.

@@ -2,8 +2,10 @@
  * Shows the invitation reward tiers from RewardVM, each with people count, cumulative investment,
  * reward and a claim button. doBusiness requests the tiers and builds a fresh adapter for each
  * emission of liveData. In each row, isReceive and isIlluminated decide whether the button can
- * claim. A claim tap calls claimRewards with the item id and turns the button into the claimed
- * state only inside the result callback.
+ * claim. A claim tap calls claimRewards with the item id. Tiers with a claim in flight and tiers
+ * claimed from this screen are remembered by id for the life of the screen, so a recycled row
+ * can neither re-arm a pending claim nor offer a claimed tier again. The claimed state is applied
+ * only inside the result callback, by rebinding the list rather than painting the tapped view.
  */
 package app.evvorix.gck.me.activity;
 
@@ -23,11 +25,19 @@
 import com.example.base.recycler.BaseDataBindingAdapter;
 import com.example.base.ui.BaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = RewardActivity.PathName)
 public class RewardActivity extends BaseActivity<ActivityRewardBinding, RewardVM> {
     public static final String PathName = "/me/RewardActivity";
+
+    // Ids of tiers whose claim request is in flight; another claim for one of these is ignored.
+    private final Set<String> pendingClaimIds = new HashSet<>();
+    // Ids of tiers claimed from this screen. The list is requested only once, so the beans keep
+    // their old isReceive after a successful claim and cannot be relied on for this.
+    private final Set<String> claimedIds = new HashSet<>();
 
     @Override
     public void initData(Bundle bundle) {
@@ -59,7 +69,8 @@
         mViewModel.invitationRewards();
 
         mViewModel.liveData.observe(this, invitationBeanBaseListBean -> {
-            // Each emission replaces the whole adapter rather than appending rows.
+            // Each emission replaces the whole adapter rather than appending rows. The pending and
+            // claimed ids live on the activity, so they survive that replacement.
             binding.rv.setAdapter(new adapter(invitationBeanBaseListBean.getData()));
         });
     }
@@ -89,25 +100,36 @@
             else {
                 binding.ll.setBackgroundResource(R.color.item_bg_f5);
             }
-            // Only an isReceive of exactly "0" counts as unclaimed. Any other value, null
-            // included, falls to the claimed branch.
-            if (TextUtils.equals("0", item.getIsReceive())) {
+            String id = String.valueOf(item.getId());
+            // Only an isReceive of exactly "0" counts as unclaimed, and only while no claim for
+            // this tier has succeeded on this screen. Any other value, null included, falls to
+            // the claimed branch.
+            if (TextUtils.equals("0", item.getIsReceive()) && !claimedIds.contains(id)) {
 
                 // Any isIlluminated other than "0", null included, gives an active claim button.
                 if (!TextUtils.equals("0", item.getIsIlluminated())) {
                     binding.tv4.setBackgroundResource(R.drawable.bg_e73_4dp);
                     binding.tv4.setText("领取");
-                    binding.tv4.setEnabled(true);
+                    // A tier whose claim is still pending stays disabled when its row is bound
+                    // again, so scrolling cannot re-arm the button.
+                    binding.tv4.setEnabled(!pendingClaimIds.contains(id));
                     binding.tv4.setOnClickListener(view -> {
+                        // The pending set blocks a second claim for the same tier, whichever row
+                        // view it is tapped from.
+                        if (!pendingClaimIds.add(id)) {
+                            return;
+                        }
                         // Disabled at once so repeated taps cannot send a second claim while the
                         // first is pending.
                         binding.tv4.setEnabled(false);
-                        // The claimed text and grey background are set only when the callback runs
-                        // with a result.
-                        mViewModel.claimRewards(String.valueOf(item.getId()), result -> {
-                            binding.tv4.setText("已领取");
-                            binding.tv4.setEnabled(false);
-                            binding.tv4.setBackgroundResource(R.drawable.bg_d4d_4dp);
+                        // The tier is recorded as claimed only when the callback runs with a
+                        // result. The list is then rebound instead of painting this view, which
+                        // may by now show another tier; whichever row shows this tier takes the
+                        // claimed branch below.
+                        mViewModel.claimRewards(id, result -> {
+                            pendingClaimIds.remove(id);
+                            claimedIds.add(id);
+                            notifyDataSetChanged();
                         });
                     });
                 }
@@ -122,8 +144,8 @@
                 }
             }
             else {
-                // Likewise cleared here so an already-claimed row cannot trigger a claim from a
-                // reused view.
+                // Likewise cleared here so an already-claimed row, including one claimed from
+                // this screen, cannot trigger a claim from a reused view.
                 binding.tv4.setOnClickListener(view -> {
 
                 });
